The social friends dialog cannot be closed by the code that opened it. Its `hide()` method is empty, and the dialog is only a local variable inside `show()`. When the popup controller wants to take it down, for example to make room for something else or because the screen is going away, the dialog stays on screen. It is also not cancelable, so the user must tap a button.

`hide()` should close the dialog if it is open and leave the shared popup state as a button tap would. It should do nothing when no dialog is open.

Today `show()` builds an `AlertDialog` into a local variable named `alertDialog`. It shows the dialog only when the context is an `Activity` that is not finishing. It then marks the status key with "1" and sends a screen view. Once `show()` returns, nothing in the class refers to that dialog any more. `hide()` is an empty override of `PopupInterface`, so the controller cannot close a dialog this class put up. The class has no reference to reach it with.

This matters more because of `setCancelable(false)`. The comment next to it says the only way out is one of the two buttons, and that each button clears the popup flag through `PopupController.INSTANCE.setIsPopup(false)`. So the dialog stays until the user taps "later" or the LINE button. The controller cannot close it from code. I take the popup interface having a `hide()` at all to mean the controller expects to be able to call it. The controller probably holds this object as its current `popup`; the caller creates it as `AppSocialFriendsDialog(context, kEY_POPUP_FRIEND1)`.

The fix is to keep the dialog in a field, `mAlertDialog`, set only once `alertDialog.show()` has actually run. Inside the live-Activity branch, the field takes the shown dialog, next to where the key is marked. If the context is not a live activity, nothing is shown and the field stays null. A later `hide()` then has nothing to close, which matches the existing comment that the key stays unset so a later call tries again.

`hide()` then does the following:
- It takes the reference and sets the field back to null, so the same dialog can never be handled twice.
- It returns early if there was no dialog, or if the dialog is no longer showing.
- Otherwise it dismisses the dialog and clears the popup flag.

Clearing the flag here is the important part. A programmatic `dismiss()` does not go through `SocialFriendsListener`, so neither button branch runs. Without this step, `PopupController` would still believe a popup is up after the dialog is gone. That would probably keep later popups from appearing.

I considered hooking an `OnDismissListener` onto the dialog and clearing the flag there, so every close path goes through one place. But the button branches already clear the flag and send their own tracker events in a set order. A dismiss listener would also fire after every button tap and clear the flag a second time. Setting false twice is harmless, but it spreads the responsibility around for no gain. Keeping the flag handling explicit in the two buttons and in `hide()` matches how the file is written today.

I also considered letting `hide()` clear the flag even when no dialog was open. I decided against it. If this instance never showed anything, the flag may belong to another popup that the controller put up in the meantime. Clearing it would wrongly report that popup as closed. So the flag is only touched when this class actually closes a dialog it showed.

The listener needs a small change too. When the user taps a button, `onClick` runs and the dialog then dismisses itself. I set `mAlertDialog` to null at the top of `onClick`, before the `switch`. A later `hide()` then returns early instead of calling `dismiss()` on a dialog that is already going away and clearing the flag again. The inner class is non-static, so it can write the outer field directly, as it already reads `mContext`.

`dismiss()` has one edge case. If the owning activity has already been torn down, the window manager no longer has the dialog's view, and `dismiss()` can throw `IllegalArgumentException`. `hide()` is most likely to be called exactly while the screen is going away. So I wrap the call and catch only that exception; the window is gone anyway. The flag is still cleared after the catch, because the user will never tap a button on that dialog.

I am not adding a guard against showing the dialog twice. `show()` already returns when `Status.getVal(mKey)` equals "1", and the key is set right after the dialog is shown. A second `show()` on a shown dialog therefore already does nothing. The tracker calls, the strings, the intent built for LINE and its error fallback stay as they are. The comment on `setCancelable(false)` now needs to say that the close comes from a button or from `hide()`, and that both clear the popup flag.

First example: the controller shows the dialog on a live activity and later calls `hide()` while it is still open. Today the dialog stays on screen and `setIsPopup` is not called. With the new lines, the dialog is dismissed, `mAlertDialog` is null afterwards, and `setIsPopup(false)` is called once. The key stays "1", as before, so the dialog does not come back.

Second example: the user taps "later", and then the controller calls `hide()`. Today the negative branch clears the flag and sends "LaterButtonTap", and `hide()` does nothing. With the new lines, the negative branch still does exactly that. `onClick` has already nulled the field, so `hide()` returns at once without calling `dismiss()` or touching the flag.

A test should cover four things:
- `hide()` after a successful `show()` dismisses the dialog and sets the popup flag to false.
- `hide()` with no prior `show()`, or after `show()` on a finishing activity, leaves the flag untouched.
- `hide()` after a button tap does not clear the flag a second time.
- Calling `hide()` twice in a row clears the flag only once.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private String mKey;
+    // The dialog currently on screen, kept so that hide() can close it; null when none is shown.
+    private AlertDialog mAlertDialog;
 
     public AppSocialFriendsDialog(final Context context, final String key) {
         mContext = context;
@@ -51,14 +53,15 @@
         alertDialogBuilder.setNegativeButton(NEGATIVE_BUTTON, listener);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // Back presses and outside touches do not dismiss the dialog, so one of the two buttons
-        // always handles the close and clears the popup flag.
+        // Back presses and outside touches do not dismiss the dialog, so the close always goes
+        // through one of the two buttons or through hide(), and each of them clears the popup flag.
         alertDialog.setCancelable(false);
 
         // If the context is not a live Activity, nothing is shown and the key stays unset, so a
         // later call tries again.
         if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
             alertDialog.show();
+            mAlertDialog = alertDialog;
 
             // The key is marked when the dialog is shown, not when a button is tapped, so choosing
             // "later" still prevents it from appearing again.
@@ -70,13 +73,33 @@
 
     @Override
     public void hide() {
+        // Take the reference first so the same dialog is never handled twice.
+        final AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
 
+        // Nothing of ours is on screen, so the popup flag may belong to someone else; leave it.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            alertDialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            // The window already went away together with its activity.
+        }
+
+        // Neither button runs when the dialog is closed from here, so the popup flag is cleared
+        // in their place.
+        PopupController.INSTANCE.setIsPopup(false);
     }
 
     private class SocialFriendsListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+
+            // The dialog closes itself after a tap, so a later hide() has nothing left to close.
+            mAlertDialog = null;
 
             // Built for both buttons but only filled in and started by the positive branch.
             final Intent intent = new Intent();
